A ButtonPanel cannot be changed properly once it has been built. Calling setPosition after buildLayout silently does nothing, and calling buildLayout again to show a new name or fresh table data stacks a second set of components over the first and makes every click run its handler twice. Make a built panel changeable. A later setPosition should move the buttons straight away. A repeated buildLayout should replace the label and table with current ones, leave the buttons usable, and keep one handler run per click. Subclasses that build once, with the position set beforehand, must see no difference.

The panel is assembled in buildLayout, and everything that method makes is local to it. The label panel, the table from createContent and the ComponentListPanel holding the buttons are all added to the panel and then forgotten. Nothing in the class can later say which child is the label or which one holds the buttons, so nothing can swap one of them out. Both symptoms come from that.

The first symptom is setPosition. It only stores the string, and the one place that reads it is the construction of the ComponentListPanel inside buildLayout. The comment there admits that a later call does not move the buttons. Take a panel built with the default SOUTH_POSITION and then given NORTH_POSITION. Today the field holds "North" while the row on screen is still the one constructed for SOUTH_POSITION, and the caller gets no hint that the request went nowhere.

The second symptom is a repeated buildLayout. Each call installs a new BorderLayout, adds three more children and creates another listener, which the existing comment says makes each handler run twice per click. If a subclass adds nothing itself, the panel has three children after the first call and six after the second. With a delete handler that is more than untidy, because one click on Delete means two calls of onDelete, and the second may well act on a different row.

The display goes wrong as well. The new BorderLayout knows nothing of the children added under the old one, so those keep their last bounds and are no longer laid out. Swing paints earlier children above later ones, so the old label and the old table sit over the fresh ones. A subclass that calls buildLayout again to show new data would therefore probably still be looking at the old data.

The fix is to remember the three parts. I keep the label panel, the content and the ComponentListPanel in private fields that are null until the first build. A small helper, replacePart, takes out the old part if there is one and adds the new one on the given side. The ComponentListPanel field also tells me whether the panel has been built, so I need no separate flag that could drift from the real state.

The obvious alternative is to call removeAll at the top of buildLayout. It is shorter, but it also throws away anything a subclass has added on its own, for instance at the top or bottom of the BorderLayout. Removing only what this class placed is safer. For the same reason I set the layout manager only on the first build, because a new one would lose the constraints of such extra components.

That does not mean removeAll can be ignored. A subclass may already work around today's behaviour by calling removeAll and then buildLayout, and that sequence has to keep giving a complete panel. If the buttons were placed only on the first build, they would vanish there. So buildLayout also checks whether the ComponentListPanel still has this panel as its parent, and places the buttons again when it does not. The stale label and content are harmless in that case, since Container.remove ignores a component that is not its child.

In the ordinary rebuild I leave the buttons where they are. The likely moment for a rebuild is inside onNew or onDelete, when the user has just pressed one of them, and taking a focused button out of its container would lose the keyboard focus. The row is already right for the current position, because setPosition now moves it whenever it changes, so recreating it would gain nothing.

A position change does need a new ComponentListPanel. All this class relies on is its constructor, which takes the buttons and the position, and whether the position can be altered afterwards would have to be checked in that class. Constructing a new one is the call already made here. An AWT component has only one parent, so the same three JButton objects should simply move over to the new row, with their icons, texts and listeners intact. Their order stays new, view, delete. A button that has the focus at that moment may lose it, which I accept for a deliberate move.

The listener goes into its own private method, which runs only on the first build. I prefer that to registering it in the constructor, because the wiring then still happens when it does today, and a subclass that registers listeners of its own before building keeps the same notification order. After two builds a click on Delete gives one onDelete call, where the present code gives two.

Order matters inside buildLayout too. I read getName and call createContent before removing anything, so if createContent throws during a rebuild, the panel still shows its previous label and table. On the first build the two are still called in that order and the children are still added as label, table, buttons. If the first build fails before the buttons are placed, the field is still null and the next call counts as a first build again, with the listener not yet registered.

Changing the children of a visible container needs revalidate and repaint, otherwise the new parts have no size and old pixels can linger. Both setPosition and buildLayout end with the two calls. During a first build in a subclass constructor the panel has no parent yet, so they have no visible effect. GridBagPanel has an addPanelRow method that takes a ButtonPanel and a row, and since revalidate works upwards through the parents, a panel in such a row should get its space worked out again as well.

Callers can notice two differences. Any code that already calls setPosition too late will now see its buttons move, which is what it asked for, though such calls are worth a quick search. And createContent is now plainly something that can be asked for more than once, so I say so on the abstract method, along with the label text being read on each build. A new table normally starts without the old selection or scroll position, and a subclass that wants to keep those has to return the same instance, which the replacement also copes with.

A test can use a small subclass that counts its handler calls and returns a changeable name. After two builds it should find three children, one action listener on each button, one handler call per doClick and the new name in the label. After a late setPosition it should find a different ComponentListPanel in the panel with all three buttons still working. Further cases should cover removeAll followed by buildLayout, an extra component at the top that survives a rebuild, and a createContent that throws on its second call and leaves the old table in place.

@@ -2,8 +2,8 @@
  * Abstract panel that shows a name label on the left, the table from createContent in the centre,
  * and New, View and Delete buttons on the right. A shared listener sends each button's click to
  * onNew, onView or onDelete. The constructor only sets icons and texts. A subclass has to call
- * buildLayout to assemble the panel and wire the listener. setPosition must be called before
- * buildLayout to have any effect.
+ * buildLayout to assemble the panel and wire the listener. Calling buildLayout again refreshes the
+ * label and the table, and setPosition may be called before or after it.
  */
 package com.drarara.ui.components;
 
@@ -11,6 +11,7 @@
 import com.drarara.utils.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,11 @@
     GridBagConstraints constraints = new GridBagConstraints();
     private String position = SOUTH_POSITION;
 
+    // The parts that buildLayout has placed. All three are null until the first build.
+    private JPanel labelPanel;
+    private Component content;
+    private ComponentListPanel componentPanel;
+
 
     /**
      * This constructor calls getNewText and getDeleteText, so an override runs before the
@@ -46,8 +52,17 @@
         this.deleteButton.setText(getDeleteText());
     }
 
+    /**
+     * Sets where the buttons sit, SOUTH_POSITION or NORTH_POSITION. Before buildLayout the value is
+     * only kept for the build. On a built panel the buttons move at once.
+     */
     public void setPosition(String position) {
         this.position = position;
+        if(componentPanel != null) {
+            placeButtons();
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     public void initViewIcons() {
@@ -68,18 +83,37 @@
      }
 
      /**
-      * Each call adds the components and another listener again. Calling it twice would run each
-      * handler twice per click.
+      * Assembles the panel. A further call on a built panel swaps in a label and a table made from
+      * the current getName and createContent, and leaves the buttons and their listener alone.
       */
      public void buildLayout(){
 
-        this.setLayout(new BorderLayout());
-        JLabel label = new JLabel(this.getName());
+        boolean firstBuild = componentPanel == null;
+        if(firstBuild) this.setLayout(new BorderLayout());
 
-        JPanel labelPanel = new JPanel();
-        labelPanel.add(label);
-        this.add(labelPanel,BorderLayout.WEST);
-        this.add(this.createContent(),BorderLayout.CENTER);
+        JPanel newLabelPanel = new JPanel();
+        newLabelPanel.add(new JLabel(this.getName()));
+        // Made before anything is taken out, so a failure here leaves a built panel as it was.
+        Component newContent = this.createContent();
+
+        replacePart(labelPanel,newLabelPanel,BorderLayout.WEST);
+        labelPanel = newLabelPanel;
+        replacePart(content,newContent,BorderLayout.CENTER);
+        content = newContent;
+
+        // The buttons stay put on a rebuild, so the one just clicked keeps the focus. They are
+        // placed again only if the panel was emptied in between.
+        if(firstBuild || componentPanel.getParent() != this) placeButtons();
+        if(firstBuild) wireButtons();
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts the buttons on the right in a new ComponentListPanel for the current position.
+     */
+    private void placeButtons(){
 
 
         // The order in this Vector is the order passed to ComponentListPanel: new, view, delete.
@@ -89,10 +123,16 @@
         buttons.add(this.deleteButton);
 
 
-        // position is read only here, so a later setPosition call does not move the buttons.
-        ComponentListPanel componentPanel = new ComponentListPanel(buttons,position);
+        ComponentListPanel newPanel = new ComponentListPanel(buttons,position);
+        replacePart(componentPanel,newPanel,BorderLayout.EAST);
+        componentPanel = newPanel;
+    }
 
-        this.add(componentPanel,BorderLayout.EAST);
+    /**
+     * Registers the shared listener. Called once per panel, since a second registration would run
+     * each handler twice per click.
+     */
+    private void wireButtons(){
 
 
         ActionListener buttonListener = new ActionListener() {
@@ -117,13 +157,25 @@
 
     }
 
+    /**
+     * Adds a part on the given side and takes out the one it replaces, if there is one.
+     */
+    private void replacePart(Component oldPart, Component newPart, String side) {
+        if(oldPart != null) this.remove(oldPart);
+        this.add(newPart,side);
+    }
+
     public abstract void onView(ActionEvent ae);
     public abstract void onNew(ActionEvent ae);
     public abstract void onDelete(ActionEvent ae);
     /**
-     * Redeclares Component.getName as abstract. buildLayout uses the result as the label text.
+     * Redeclares Component.getName as abstract. Every buildLayout call reads it for the label text.
      */
     public abstract String getName();
+    /**
+     * Supplies the table for the centre. Every buildLayout call asks for it again, so the result
+     * should show the data of that moment.
+     */
     public abstract AbstractTablePanel createContent();
 
 }
